Every request built from this API shares one header map with the API and with each other. The only way to send a header on a single mail-log call is to change that shared map, which leaks the header into every other request. Callers need to set or drop a header for one getMailLog or listMailLog request without touching the API object or any other request.

Both inner request classes take the outer headerParams in their constructor and keep the reference. execute then passes that same map to invokeAPI. So nothing in a request belongs to it alone except its query and form maps. A caller who wants a trace or idempotency header on one getMailLog lookup has two choices. They can mutate the API's map, and every request already built or built later also sends it. Or they can build a second PublisherUserEmailApi through the four-argument constructor with a different map. Neither is reasonable for a one-off header.

I want each request class to offer a fluent header(name, value) that returns the request, like aid or uid do. On the first call it copies the shared map into a fresh LinkedHashMap and rebinds the request's own headerParams field to the copy, then writes to that. To tell whether the request still holds the shared map, I compare by identity against PublisherUserEmailApi.this.headerParams. That avoids an extra flag field, and it works because the outer field is only assigned in the constructors. The other option is to copy the map eagerly in the factory methods. I reject it. It would change behaviour for callers who deliberately mutate the outer map after building a request, and the class comment describes that sharing.

Edge cases. The four-argument constructor can store a null map. Copying null would throw, so in that case the copy starts as an empty LinkedHashMap. A null value removes the name from the request's copy instead of storing a null entry. That gives callers a way to suppress one shared header for a single call, and it keeps null values away from the invoker. After the first header call, the request no longer sees later changes to the outer map. That is the price of isolation, and I note it in the method comment. The factory comment that says each request gets "the outer header map" stays true at creation but is now incomplete, so I reword it.

Take an outer map holding {"X-A": "1"}. Today the only way to add X-Trace=t1 to one getMailLogRequest is to put it in the outer map. A listMailLogRequest from the same API then sends both headers too. With the new method, getMailLogRequest().header("X-Trace", "t1") passes {"X-A": "1", "X-Trace": "t1"} to invokeAPI, while the outer map and the list request still carry only {"X-A": "1"}. Calling header("X-A", null) on a list request sends it with an empty header map and leaves the others alone. Callers who never call header see no difference; the existing test chains aid, mailLogId, uid and includeEmailBody and still get the same results.

A test should pin four things. After header is called, the API's map is unchanged. A second request built afterwards does not carry the header. The request itself sends the shared entries plus the new one. A null value drops a shared header for that request only.

@@ -146,10 +146,27 @@
 
             return (MailLog) getInvoker().invokeAPI(basePath, path, "GET", token, queryParams, null, headerParams, formParams, "", MailLog.class);
         }
-    }
-
-    /**
-     * Each call yields a fresh request with its own parameter maps but the outer header map.
+
+        /**
+         * Sets a header for this request only; a null value drops it. The first call copies the
+         * shared header map, so later changes to the outer map no longer reach this request.
+         */
+        public getMailLogRequest header(String name, String value) {
+            if (this.headerParams == null || this.headerParams == PublisherUserEmailApi.this.headerParams) {
+                this.headerParams = this.headerParams == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.headerParams);
+            }
+            if (value == null) {
+                this.headerParams.remove(name);
+            } else {
+                this.headerParams.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Each call yields a fresh request with its own parameter maps; it shares the outer header
+     * map until header is called on it.
      */
     public getMailLogRequest getMailLogRequest() {
         return new getMailLogRequest(this.headerParams);
@@ -213,6 +230,22 @@
             // PageList; offset and limit travel as query parameters with the rest.
             return (PageList<MailLog>) getInvoker().invokeAPI(basePath, path, "GET", token, queryParams, null, headerParams, formParams, "array", MailLog.class);
         }
+
+        /**
+         * Sets a header for this request only; a null value drops it. The first call copies the
+         * shared header map, so later changes to the outer map no longer reach this request.
+         */
+        public listMailLogRequest header(String name, String value) {
+            if (this.headerParams == null || this.headerParams == PublisherUserEmailApi.this.headerParams) {
+                this.headerParams = this.headerParams == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.headerParams);
+            }
+            if (value == null) {
+                this.headerParams.remove(name);
+            } else {
+                this.headerParams.put(name, value);
+            }
+            return this;
+        }
     }
 
     public listMailLogRequest listMailLogRequest() {
